On the password reset screen, the resend button loses track of the countdown. A failed submit, such as one with a mistyped code, re-enables the button mid-countdown, and tapping it then leaves two countdowns running at once, so the seconds drop too fast. Clearing the phone number while a code is being requested leaves the button blank and disabled for good. A failed submit should not touch the button while no code request is pending. Every code sent should start one steady 60-second countdown that ends with the screen. A failed code request must still allow an immediate retry.

The trouble starts in `error`. After calling `super.error(msg)` it always sets the button's text to "获取验证码" and enables it. That is right when the thing that failed is the request for a code. But `error` takes only a message string, so it cannot say what failed, and a rejected submit probably arrives through the same callback. In that case the button is reset although nothing has gone wrong with the code.

Suppose the button reads "40s" and the user submits a mistyped code. Today `error` relabels the button "获取验证码" and enables it, while it is still grey from the last tick. The `Timer` knows nothing of this, so up to a second later the next tick disables the button again and shows "39s". At best that is a flicker. At worst the user taps in the gap, which the enabled button invites.

The tap is what does lasting damage. `sendCode` asks for another code, and when it arrives `getCode` sets `countTime` to 60 and stores a new `Timer` over the old one without cancelling it. Both tasks decrement the same `countTime` field, so it loses two per second and reaches zero after about thirty seconds. When the handler sees zero it cancels `timer`, which is the newer one. The older one has no reference left, so it keeps counting below zero and posts a message every second that re-enables the button. It would also eat into the next countdown.

The second fault is in `getCode` itself. It schedules the timer only if the mobile field still has text in it. By then `sendCode` has disabled the button and blanked its label, and it relies on either `getCode` or `error` to bring it back. If the user clears the number while the request is in flight, the `Timer` is created, nothing is scheduled, and no tick ever comes. The button stays blank and disabled until the screen is reopened.

For the first fault I need to know whether a code request is awaiting its answer, so I keep a `codeRequested` flag. `sendCode` raises it, and `getCode` or `error` lowers it. `error` then restores the button only when the flag is up. With "40s" showing, the flag is already down, so a failed submit leaves the button as it is and the next tick shows "39s". A failed code request still finds the flag up and gives back the original label, enabled at once.

One visible consequence is that a failed submit after the countdown has run out no longer turns "重新发送" back into "获取验证码". I think that is correct, because a code has been sent and the button should keep saying so. On a screen where no code has been requested, a failed submit leaves the button as it was.

I consider simply checking in `error` whether a countdown is running. That would cover the main case, but it would still relabel the button after the countdown ends, and it asks the wrong question: what matters is whether a request is pending. Stopping the countdown on every error would be worse, since a typing mistake would cut the wait short. The cleanest separation would be a distinct failure callback for each request, but that means changing the viewer interface and the presenter, which is more than this fault needs.

The flag has a limit that I accept. If the user submits while a code request is still in flight and the submit fails, `error` cannot tell the two apart and restores the button, as it does now. The code answer then arrives late, perhaps after another tap. For that reason starting a countdown must be safe whatever came before it: `startCountdown` stops any running one first and disables the button straight away, without waiting a second for the first tick. If two answers arrive, the second restarts the count from the top and there is still only one.

Cancelling a `Timer` is not quite enough, because a tick may already be in the main thread's queue, or its task may be running at that moment. A leftover zero from an old countdown would otherwise enable the button and stop the new one. So each tick carries its own `Timer` as `msg.obj`, and the handler drops any message whose timer is not the current one. I prefer this to clearing queued messages, which would miss a tick posted just afterwards by a task already under way. The seconds left move from the shared field into the task itself, so no countdown can disturb another's count.

For the cleared number, I start the countdown without looking at the field. The answer belongs to a request that went out with a valid number, and what the user types later does not change that. With an empty field the button stays blank for the first second, shows "59s", and at zero becomes "重新发送". Restoring the button at once would also unstick it, but the wait would then depend on whether someone happened to be editing the number.

`sendCode` also calls the presenter before it disables and blanks the button. If an answer ever came back before `presenter.code` returned, for instance an immediate failure, `error` would restore the button and the next two statements would disable and blank it again. Whether the presenter does this still has to be checked. With a flag that must be up before any answer, the order matters anyway, so I prepare the button first and make the call last.

The end of the screen needs the same care. `onDestroy` nulls the handler only when a timer exists. If the user leaves while the first request is pending, there is no timer yet, so the handler survives and a late `getCode` starts a full countdown for a closed screen. If an earlier timer does exist, the handler is null, and a late answer starts a timer whose ticks reach nobody and which nothing cancels. I stop the countdown and null the handler in every case, and `getCode` returns early when the handler is gone. `stopCountdown` also sets `timer` to null, so ticks still queued at that point no longer match and are ignored.

I keep `Timer` and the `handler` field instead of moving everything to delayed messages. Delayed messages would remove the second thread, but they would replace a working mechanism when only its ownership is wrong. The login screen opens this activity with a plain intent and an account test steps from login into it; neither depends on how the countdown is held, since no public method changes its signature.

A test should call `sendCode`, then `getCode`, let a few ticks pass, call `error`, and check that the button stays disabled and keeps counting. It should check that `error` straight after `sendCode` gives an enabled button labelled "获取验证码", and that `getCode` with an empty number field still counts down to "重新发送". Calling `getCode` twice should give one countdown that drops by one each second, and calling it after the screen is destroyed should start none. The timer runs on its own thread in real time, so such a test probably has to wait for ticks or send marked messages to the handler directly.

@@ -4,8 +4,9 @@
  * callback starts a 60-second countdown. A Timer thread posts each remaining second to a
  * main-thread Handler, which shows the count on the button and re-enables it at zero. Submitting
  * validates the fields, copies them into the shared RegisterCondition and sends it; on success
- * ForgetResult shows a toast and finishes. An error restores the button so the user can request
- * again.
+ * ForgetResult shows a toast and finishes. An error that ends a code request restores the button so
+ * the user can request again; an error at any other time leaves the button, and a running
+ * countdown, as they are.
  */
 package com.calravel.chaguli.ui.activity;
 
@@ -55,8 +56,18 @@
     )
     ForgetPassPresenter presenter;
 
-    private int countTime;//验证码倒计时
+    private static final int COUNTDOWN_SECONDS = 60;//验证码倒计时秒数
+
+    /**
+     * The running countdown, or null when there is none. It is used on the main thread only, and
+     * there is never more than one.
+     */
     private Timer timer;//验证码倒计时定时器
+    /**
+     * True from the moment a code is asked for until getCode or error answers. It tells error
+     * whether the button is waiting for that answer.
+     */
+    private boolean codeRequested;//正在获取验证码
     /**
      * A single instance reused for every submit. ForgetPass overwrites all three fields each time.
      */
@@ -133,12 +144,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            // The handler is nulled so a Timer tick already running posts nothing after the
-            // activity is gone.
-            handler = null;
-        }
+        // A tick that is already queued no longer matches the timer, so the handler ignores it.
+        stopCountdown();
+        // Nulled even if no countdown was running, so a getCode answer that comes after the
+        // activity is gone starts nothing.
+        handler = null;
     }
 
     @Override
@@ -151,12 +161,14 @@
 
     @Override
     public void sendCode(String mobile) {
-        presenter.code(mobile);
+        codeRequested = true;
         regetBtn.setEnabled(false);
         // Blanks the button while the request is in flight, until getCode starts the countdown or
         // error restores it.
         regetBtn.setText("");
-
+        // Called last, so that even an immediate answer finds the button prepared and is not
+        // overwritten here.
+        presenter.code(mobile);
     }
 
     @Override
@@ -168,21 +180,46 @@
     @Override
     public void getCode(Code code) {
         // The code goes to the phone by SMS alone; the server checks what the user types.
-        countTime = 60;
-        timer = new Timer();
-        // The countdown starts only if the mobile field is not empty. Otherwise the timer is
-        // created but never scheduled.
-        if (!TextUtils.isEmpty(mobile.getText())) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countTime--;
-                    // Reads the handler once into a local, so it cannot become null between the
-                    // check and the send when onDestroy runs.
-                    Handler h = handler;
-                    if (h != null) h.sendEmptyMessage(countTime);
-                }
-            }, 1000, 1000);
+        codeRequested = false;
+        // No handler means the activity is already destroyed.
+        if (handler != null) {
+            // Starts whatever the mobile field holds by now: the code has been sent, and the
+            // button is waiting for the countdown to bring it back.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the top. One that is still running is stopped first, so two never
+     * write to the button in turn.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // An error may have enabled the button while the request was in flight.
+        regetBtn.setEnabled(false);
+        final Handler target = handler;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            // Belongs to this countdown alone, so no other one can change its pace.
+            private int left = COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                left--;
+                // Each tick carries its Timer, so the handler can recognise a stopped countdown.
+                target.obtainMessage(left, current).sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown if one is running. The button is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -195,7 +232,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The first tick after 1 s sends 59 and shows "59s". The tick at 60 s sends 0, which
-            // re-enables the button, restores the theme colour and stops the timer.
+            // re-enables the button, restores the theme colour and stops the countdown.
+            // msg.obj is the Timer that sent the tick. A tick posted just before its countdown
+            // was stopped can still arrive here, and is dropped.
+            if(msg.obj!=timer){
+                return;
+            }
             if(msg.what>0){
                 regetBtn.setButtonColor(getResources().getColor(R.color.font_gray));
                 regetBtn.setEnabled(false);
@@ -204,7 +246,7 @@
                 regetBtn.setEnabled(true);
                 regetBtn.setButtonColor(getResources().getColor(R.color.theme_red));
                 regetBtn.setText("重新发送");
-                timer.cancel();
+                stopCountdown();
             }
         }
     };
@@ -212,9 +254,14 @@
     @Override
     protected void error(String msg) {
         super.error(msg);
-        // Restores the button's original label and enables it, so a failed request can be retried
-        // at once.
-        regetBtn.setText("获取验证码");
-        regetBtn.setEnabled(true);
+        // A failed submit is no reason to touch the button: a countdown may be running on it, or
+        // it may already offer to send again.
+        if (codeRequested) {
+            codeRequested = false;
+            // Restores the button's original label and enables it, so a failed request can be
+            // retried at once.
+            regetBtn.setText("获取验证码");
+            regetBtn.setEnabled(true);
+        }
     }
 }
